On a short chart, or one with many y-axis entries, neighbouring labels are drawn on top of each other and become unreadable. We want an opt-in setting on the y-axis renderer that leaves out any label that would run into the one drawn before it in the same column. By default every label must still appear as it does today. Renderers that replace the label drawing with their own need not honour it.

The protected drawYLabels overload takes entryCount, lowers it by one when the top entry is disabled, and draws a string for every index below that number. The y comes straight from the transformed positions plus the provider's offset. Nothing compares one y with the next, so when the transform places two entries closer together than the text is tall, both strings are drawn and their line boxes overlap. The only thinning available here is dropping the top entry, which does nothing for crowding further down.

I want the check inside this loop, because this is where the final pixel y and the paint used for drawing are both known. Picking fewer entries earlier would mean guessing at pixel distances before the transform. The height has to come from dataProvider.getYLabelPaint(), since that is the paint handed to drawText; descent minus ascent gives the height of one line. A distance configured by the caller would be an alternative, but it would have to be retuned whenever the text size changes, so a plain on/off setting is easier to use correctly.

The comparison must be against the last label actually drawn, not the previous entry. Take four labels at y 300, 290, 280 and 270 with a line height of 14. Today all four are drawn, 10 pixels apart. With the setting on, 300 is drawn, 290 is skipped at distance 10, 280 is drawn at distance 20 from 300, and 270 is skipped. Comparing with the previous entry instead would drop everything after the first. If the labels sit at 300, 280 and 260, every gap is 20 and all three are drawn either way.

A few edges matter. The distance has to be absolute, so that it works whether pixel y falls or rises with the index. The first label must always be drawn, which I get by starting the remembered y at NaN, as any comparison with it is false. A gap exactly equal to the line height counts as fitting. With the setting off the required gap is 0, and no absolute distance is below 0, so even labels on the same pixel are still drawn as they are now. One consequence to accept is that the last label can be the one left out, because earlier indices win. The comment above the count also promises that all those labels are drawn, so it needs rewording.

YAxisRendererCandleChart and YAxisRendererTimeChart override this overload, so the setting probably has no effect there unless they call up to this method; the setter's Javadoc should say so. Their signatures keep working because the method's parameters do not change. A test should use a recording canvas and pin down three things: the default draws every index, the crowded example keeps only 300 and 280 when enabled, and a gap equal to the line height keeps both labels. A disabled top entry should stay absent in either mode.

@@ -22,6 +22,7 @@
 
     protected boolean mDrawYLabels = true;
     protected boolean separateThousands;
+    protected boolean skipOverlappingYLabels;
 
     public YAxisRenderer(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -68,19 +69,35 @@
     }
 
     protected void drawYLabels(Canvas c, Paint paint, YLabels yAxisLabels, float xLabelPosX, float[] positions) {
-        // Draws the first entryCount labels, or one fewer when the top entry is disabled; for
-        // example, 5 entries with the top disabled draw indices 0 through 3.
+        // Goes through the first entryCount labels, or one fewer when the top entry is disabled;
+        // for example, 5 entries with the top disabled cover indices 0 through 3. All of them are
+        // drawn unless skipOverlappingYLabels leaves some out.
         int cut = yAxisLabels.entryCount;
 
         if (!yAxisLabels.isDrawTopYLabelEntryEnabled()) {
             cut--;
         }
 
+        // Stays 0 when the option is off; no distance is below 0, so nothing is skipped then.
+        float minGap = 0f;
+        if (skipOverlappingYLabels) {
+            Paint labelPaint = dataProvider.getYLabelPaint();
+            minGap = labelPaint.descent() - labelPaint.ascent();
+        }
+        // The y of the last label drawn. Comparisons with NaN are false, so the first label is
+        // never skipped.
+        float lastY = Float.NaN;
+
         for (int i = 0; i < cut; i++) {
-            String label = yAxisLabels.getLabelStringByIndex(i, separateThousands, dataProvider.isLimitMinDecimal());
             // Index i reads its y from slot i * 2 + 1, the value filled from entries[i], and
             // shifts it by the provider's y offset.
-            c.drawText(label, xLabelPosX, positions[i * 2 + 1] + dataProvider.getYLabelYOffset(), dataProvider.getYLabelPaint());
+            float y = positions[i * 2 + 1] + dataProvider.getYLabelYOffset();
+            if (Math.abs(y - lastY) < minGap) {
+                continue;
+            }
+            String label = yAxisLabels.getLabelStringByIndex(i, separateThousands, dataProvider.isLimitMinDecimal());
+            c.drawText(label, xLabelPosX, y, dataProvider.getYLabelPaint());
+            lastY = y;
         }
     }
 
@@ -109,6 +126,18 @@
         mDrawYLabels = enabled;
     }
 
+    public boolean isSkipOverlappingYLabels() {
+        return skipOverlappingYLabels;
+    }
+
+    /**
+     * When enabled, a y label closer than one text line to the last drawn label is left out.
+     * Off by default. Subclasses that override the label drawing have to honour it themselves.
+     */
+    public void setSkipOverlappingYLabels(boolean enabled) {
+        skipOverlappingYLabels = enabled;
+    }
+
     public boolean isSeparateThousands() {
         return separateThousands;
     }
